The token operation throws away part of what its presenter reports. Loading starts and stops, and session expiry, all arrive through the listener methods but go nowhere. A screen driving a token request therefore cannot show progress. When the session expires, the caller hears nothing at all and waits for a status that never comes. Callers should be able to opt in to these loading and session-expiry events. The operation-status reports and codes they already rely on must stay exactly as they are. Callers that do not opt in should see no difference.

Today the operation turns only four presenter callbacks into anything observable. A generated token, a validated token, an error and a format error each become an onStatusChanged call on mCallback. The other three methods of TokenOperationListener have empty bodies: hideLoading, showLoading and onSessionExpired. The presenter signals these events, and the operation drops them. Nothing records them either, so a caller cannot even ask afterwards whether a request is still in flight.

The session-expiry case is the worst of the three. Every other outcome the presenter reports ends in an onStatusChanged call, success or failure. Session expiry is the only terminal outcome that produces no call. A caller like the token processor constructs the operation, attaches itself and calls validateToken in one chain. It then depends entirely on mCallback to learn how things ended. If the presenter decides the session has expired, that caller never learns anything.

The obvious shortcut is to report session expiry through mCallback with a new status code next to the existing ones. Failures now use 1 for a format error, 6 for a non-200 HTTP code and 2 for an error carried with a 200, and successes use 4. Callers of OperationStatusCallback probably branch on those numbers, and the interface is probably shared with other operations. A new code would reach every existing caller whether it wants it or not, and any caller that treats unknown codes as generic failures would change behaviour. The task is to keep those reports unchanged, so this route is out. Adding methods to OperationStatusCallback itself is out for the same reason: it would force changes on every implementer.

Instead I give the operation its own small optional listener. It is a nested public interface with two methods: onLoadingChanged(boolean) for the loading pair and onSessionExpired(String) for expiry. The operation keeps it in a private field set through a setter that returns this, matching how attach returns this. This lets callers slot it into the same chaining style the token processor already uses. Nesting the interface keeps it next to the only class that fires it, and it adds no new file or import.

showLoading and hideLoading set a private boolean, mLoading, to true and to false, and then forward to the listener if one is set. Keeping the flag lets me add an isLoading accessor. It also handles one ordering problem. The presenter is wired during attach, and a caller may set the listener after attach, or after validateToken has started the request. If the listener arrived mid-request, it would miss the showLoading and see only the final hideLoading, which leaves a progress indicator in the wrong state. So when the setter receives a non-null listener while mLoading is true, it calls onLoadingChanged(true) on it at once. Setting the listener before attach needs nothing special, because the field is independent of mCallback and of the injection.

onSessionExpired forwards the message to the listener when one is set and otherwise does nothing, exactly as today. I considered clearing mLoading there on the guess that the presenter skips hideLoading on expiry. Nothing in this class supports that guess, so I leave the flag driven only by the two loading callbacks.

Passing null to the setter clears the listener, and every forwarding site checks for null. A caller can detach its screen without tearing down the operation. The null checks are there because null is the documented "no listener" state, not as a general guard. mCallback keeps its current contract, and the header comment's warning about a callback arriving before attach still holds for the status reports.

Nothing under the uses changes. The constructor, attach, validateToken, the public view and tokenService fields, and injectPolicyPresenter(TokenOperation) all keep their signatures. The accessor that assigns view still compiles. The chain new TokenOperation().attach(this, mContext).validateToken(userPshares) behaves identically, because without a listener the only new effect is the private flag. The header comment gains a sentence saying loading changes and session expiry go to the optional listener and are dropped when none is set. Without that sentence the comment would describe only the status path and leave out where these events go.

Take a request where the presenter calls showLoading and then onSessionExpired("expired"). Today mCallback receives nothing and no flag changes. With a listener set before attach, the listener sees onLoadingChanged(true) and then onSessionExpired("expired"). isLoading returns true afterwards, because no hideLoading arrived. mCallback still receives nothing, as before. Without a listener, the caller sees exactly what it sees today, but isLoading now answers true.

Take a second request where validateToken runs, the presenter calls showLoading, and only then does the caller set its listener. After that the presenter calls onTokenValidated("profile") and hideLoading. Today the caller gets onStatusChanged(true, "SuccessValidateGenerateToken", "profile", 514, 4) and nothing else. With the change it gets the same status call. The listener also hears onLoadingChanged(true) during the setter call, from the replay, and onLoadingChanged(false) at hideLoading, so its indicator turns on and off correctly even though it joined late.

A test should pin down four things. First, the status calls and their codes are unchanged with and without a listener. Second, showLoading and hideLoading toggle isLoading and reach the listener in order. Third, a listener set while loading gets one immediate onLoadingChanged(true), and one set while idle gets no call. Fourth, onSessionExpired reaches the listener with the presenter's message, and with no listener set it neither throws nor touches mCallback.

@@ -3,7 +3,9 @@
  * an onStatusChanged call on the stored callback. Calls must come in this order: construct,
  * attach, then validateToken. Attach stores the callback and runs injectPolicyPresenter on this
  * object, and a presenter callback arriving before attach finds mCallback null. Successes use
- * operation code 513 for a generated token and 514 for a validation.
+ * operation code 513 for a generated token and 514 for a validation. Loading changes and session
+ * expiry carry no operation status: they go to the optional listener set with setUiListener, and
+ * are dropped when none is set.
  */
 package app.token;
 
@@ -27,12 +29,28 @@
     private Context mContext;
     private OperationStatusCallback mCallback;
     public MobileTokenView view;
+    private TokenUiListener mUiListener;
+
+    /**
+     * True between a showLoading and the next hideLoading from the presenter.
+     */
+    private boolean mLoading = false;
 
     /**
      * Stays -1 until validateToken sets it to 514; failure reports carry it as their operation
      * code.
      */
     private int operation = -1;
+
+    /**
+     * Receives the presenter events that have no operation status: loading changes and session
+     * expiry. It is optional and independent of the OperationStatusCallback given to attach.
+     */
+    public interface TokenUiListener {
+        void onLoadingChanged(boolean loading);
+
+        void onSessionExpired(String message);
+    }
 
     public TokenOperation()
     {
@@ -58,12 +76,18 @@
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        if(mUiListener != null) {
+            mUiListener.onLoadingChanged(false);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        if(mUiListener != null) {
+            mUiListener.onLoadingChanged(true);
+        }
     }
 
     @Override
@@ -88,7 +112,10 @@
 
     @Override
     public void onSessionExpired(String message) {
-
+        // Session expiry has no operation status code, so it goes only to the UI listener.
+        if(mUiListener != null) {
+            mUiListener.onSessionExpired(message);
+        }
     }
 
     public TokenOperation attach(OperationStatusCallback callback, Context context) {
@@ -103,6 +130,24 @@
         return this;
     }
 
+    /**
+     * Sets or clears (with null) the listener for loading changes and session expiry. It may be
+     * set before or after attach; if loading is already under way, the listener hears
+     * onLoadingChanged(true) at once so it does not miss the start.
+     */
+    public TokenOperation setUiListener(TokenUiListener listener) {
+        mUiListener = listener;
+        if(mUiListener != null && mLoading) {
+            mUiListener.onLoadingChanged(true);
+        }
+
+        return this;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void validateToken(String userPshares)
     {
         this.operation = 514;
